When the installed launcher is older than every version OrderManager supports, each call silently does nothing. An app that binds and waits for its bind listener therefore waits forever and cannot tell that the terminal is simply too old. If the launcher is not installed at all, construction throws instead. We want apps to be able to check whether the launcher is usable, both before and after building an OrderManager, and to be told at bind time when it is too old, along with the installed version. Code that builds and binds an OrderManager today must keep working unchanged.

OrderManager reads the launcher package's version code while it is being constructed, picks an implementation from it, and forwards calls to that implementation. When the code is below every threshold, orderManagerImpl stays null. The forwarding methods use the safe call operator, so on such a terminal they do nothing and return null or, for payment types, an empty list.

The worst case is bind. Its body is the single safe call orderManagerImpl?.bind(context, bindListener), and its comment admits that bindListener is never called when there is no implementation. bind returns nothing, so the caller gets neither a result nor a callback. An app that shows a progress indicator until the service is bound has no event on which to stop it. The cause is that orderManagerImpl is private and nothing public says whether it is null.

The companion versionCode does not fill this gap. A caller would have to compare it with the right threshold itself. The value is also process-wide: it reflects the most recently built OrderManager, and any code can assign to it. I want the answer to come from the object that made the choice, so I add an isLauncherSupported property that simply tests whether orderManagerImpl is null. It cannot drift from what the forwarding methods actually do.

A property only helps callers who remember to ask, so bind should also speak up. I add an optional UnsupportedLauncherListener as a last constructor parameter, and bind calls it when there is no implementation. I considered calling onBind-style methods on bindListener instead, but ServiceBindListener describes the service connection, and reporting an old launcher through it would change what existing listeners receive today. A separate listener is strictly opt-in.

I notify from bind only, not from checkout, cancellation and the other methods. orderManagerImpl is set only in init, so the answer cannot change between bind and a later checkout. A single report at the point where the app starts using the service is enough, and repeating it from every method would make one old launcher look like many separate failures. The remaining methods keep their silent behaviour, and isLauncherSupported covers callers who want to check again later.

The listener receives the installed version code, so that an app can show it or record it. I keep that number in a private installedVersionCode field on the instance and do not read it back from the companion. If two OrderManager objects are built and the launcher is updated in between, the companion holds the second code while the first object still works with its own choice. The instance field keeps the report consistent with the object that sends it.

The constructor throws PackageManager.NameNotFoundException when the launcher is absent, and at that point there is no object to ask. For this case I add hasSupportedLauncher to the companion, taking a Context. It returns false when the package is missing or when its code is below LauncherVersionCode.sdkRelease, the lowest threshold in the selection. The constructor keeps throwing, because turning a missing launcher into a silent object would alter what current callers get.

The package lookup is now needed in two places, so I move it into a private readVersionCode function in the companion. init calls it, stores the result in installedVersionCode, and then copies it to versionCode. If the lookup throws, versionCode is not written, exactly as with the present single assignment. hasSupportedLauncher deliberately leaves versionCode alone, since a mere question should not change state shared across the process.

Take a launcher whose code is LauncherVersionCode.sdkRelease minus 1. At present, construction succeeds, bind(activity, bindListener) returns at once, and nothing else happens. With the new code, hasSupportedLauncher(context) returns false, isLauncherSupported is false, and bind calls onUnsupportedLauncher with that same code when a listener was given. Without a listener, bind still does nothing. With a code equal to sdkRelease, hasSupportedLauncher returns true because the comparison is inclusive, and bind goes to the implementation with its arguments unchanged.

Compatibility matters most at the constructor. The Java code that creates the manager passes only credentials and a context, and a Kotlin default value alone is invisible to Java. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. The signature of bind does not change either, so the existing calls with an Activity and a bind listener compile and behave as they do now.

A few details belong in the documentation. The new listener is called synchronously, on the thread that calls bind, before bind returns. It is called on every bind, not just the first, which suits an activity that binds each time it starts. It is also called when bindListener is null, because the two listeners are independent. The header comment and the comment on orderManagerImpl currently describe every method as purely forwarding, so both need to mention what bind now does.

Tests should fake the package manager and pin down the boundary: sdkRelease minus 1 is unsupported and sdkRelease itself is supported, both through the companion function and through the property on a constructed object. One case should bind twice with an old launcher and expect two notifications carrying the installed code, while the bind listener stays untouched. Another should use a missing package and expect hasSupportedLauncher to return false while the constructor still throws. A last one should check that hasSupportedLauncher leaves versionCode as it was.

@@ -1,15 +1,17 @@
 /*
  * Chooses one versioned implementation at construction by reading the installed launcher package's
  * version code, then forwards every BaseOrderManager call to it with its arguments unchanged. The
- * version code is also stored in a companion property shared across the process. No method adds
- * logic of its own: results, exceptions and listener callbacks all come from the chosen
+ * version code is also stored in a companion property shared across the process. Results,
+ * exceptions and callbacks to the listeners passed in a call all come from the chosen
  * implementation. When the launcher's code is below every threshold, no implementation is chosen
- * and each call does nothing, returning null or, for payment types, an empty list.
+ * and each call does nothing, returning null or, for payment types, an empty list. In that case
+ * isLauncherSupported is false, and bind tells the optional listener given at construction.
  */
 package cielo.sdk.order
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.RemoteException
 
 import cielo.orders.domain.Credentials
@@ -32,14 +34,33 @@
 /**
  * @param credentials [Credentials] to access OrderManager
  * @param context [Context]
+ * @param unsupportedLauncherListener [UnsupportedLauncherListener] told by [bind] when the
+ * installed launcher is too old, or null to ignore that case
  */
-class OrderManager(val credentials: Credentials, var context: Context) : BaseOrderManager {
-
-    /**
-     * Set only in init. When null, every forwarding method skips the call through the safe call
-     * operator.
+class OrderManager @JvmOverloads constructor(
+        val credentials: Credentials,
+        var context: Context,
+        private val unsupportedLauncherListener: UnsupportedLauncherListener? = null
+) : BaseOrderManager {
+
+    /**
+     * Set only in init. When null, bind reports the unsupported launcher and every other
+     * forwarding method skips the call through the safe call operator.
      */
     private var orderManagerImpl: BaseOrderManager? = null
+
+    /**
+     * Launcher version code this instance was built with. Unlike the companion property, it is not
+     * affected by other instances.
+     */
+    private val installedVersionCode: Int
+
+    /**
+     * False when the launcher found at construction is older than every supported version, in which
+     * case the calls made on this object have no effect.
+     */
+    val isLauncherSupported: Boolean
+        get() = orderManagerImpl != null
 
     /**
      * Runs during construction, so the launcher must be installed then; otherwise getPackageInfo
@@ -48,9 +69,10 @@
      * does not reach it.
      */
     init {
+        installedVersionCode = readVersionCode(this.context)
         // Writes the companion property, so the stored code is process-wide and reflects the most
         // recently built OrderManager.
-        versionCode = this.context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
+        versionCode = installedVersionCode
         // Pick the implementation matching the installed launcher version
         orderManagerImpl = when {
             // Branches are tried top to bottom and the first threshold met wins, so a code meeting
@@ -74,10 +96,16 @@
 
     /**
      * The Activity passed here is the one forwarded, not the constructor's context. With no
-     * implementation, bindListener is never called.
+     * implementation, bindListener is never called; the listener given at construction is called
+     * instead, on every bind and before this method returns.
      */
     override fun bind(context: Activity, bindListener: ServiceBindListener?) {
-        orderManagerImpl?.bind(context, bindListener)
+        val impl = orderManagerImpl
+        if (impl != null) {
+            impl.bind(context, bindListener)
+        } else {
+            unsupportedLauncherListener?.onUnsupportedLauncher(installedVersionCode)
+        }
     }
 
     override fun unbind() {
@@ -222,5 +250,35 @@
     companion object {
         @JvmStatic
         var versionCode: Int = 0
+
+        /**
+         * Can be called before building an OrderManager, whose constructor throws when the launcher
+         * is missing. Does not change [versionCode].
+         *
+         * @param context [Context]
+         *
+         * @return [Boolean] true if the launcher is installed and recent enough, false if not
+         */
+        @JvmStatic
+        fun hasSupportedLauncher(context: Context): Boolean =
+                try {
+                    // sdkRelease is the lowest threshold used to pick an implementation.
+                    readVersionCode(context) >= LauncherVersionCode.sdkRelease
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false
+                }
+
+        private fun readVersionCode(context: Context): Int =
+                context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
+    }
+
+    /**
+     * Receives the notice that no implementation exists for the installed launcher.
+     */
+    interface UnsupportedLauncherListener {
+        /**
+         * @param installedVersionCode version code of the launcher found at construction
+         */
+        fun onUnsupportedLauncher(installedVersionCode: Int)
     }
 }
